The end screen plays the finished GIF in its preview without a break, and the preview ignores taps. Someone who wants to look closely at one moment before sharing has no way to hold it still.

Let the user tap the preview to freeze it on the current frame and tap again to let it run on. While frozen, the preview should carry a play icon so that it does not look broken, and it should still be frozen after the user leaves for another app and returns. Taps on a preview that is not animated, or not loaded yet, should do nothing.

The screen exists to show the user the GIF they have just made. In initView the preview is a local ImageView found by iv_image_yl, and the path string is loaded into it with Glide. After that line nothing in the method refers to the view again: no click listener is attached to it, and the reference is gone once initView returns. The animation therefore runs on its own terms, and the user can only watch.

The need is modest but real. VideoToGifZZMakeActivity opens this screen with the path of the GIF, so this is probably the first place where the user sees the result at leisure. Checking whether a caption is legible or a cut lands on the right frame is hard while the picture keeps moving, and a short loop makes it harder still.

The drawable that Glide puts into the view for a GIF is one that can be started and stopped, and the platform already has an interface for that, Animatable. I prefer to test the view's current drawable against Animatable than to name Glide's own GIF class. The platform type is enough for start and stop, it keeps the screen independent of the library's class layout, and it gives a natural answer for a still image, which simply does not match.

The alternative would be to load the preview differently, for instance as a still frame to pause and as an animation to resume. That would mean a second load on every tap, and the still would be the first frame and not the one the user wanted to hold. Stopping the drawable that is already there keeps the frame on display, and starting it again should probably continue from that point, since nothing is reloaded.

A tap needs a place to remember its outcome, so the view becomes a field next to tv_gifpath, with a boolean beside it that starts as false. I keep my own flag and do not ask the drawable whether it is running, because the two mean different things. An animation can be halted for reasons of its own, such as the window going out of sight, whereas the flag says only that the user asked for it.

That distinction matters when the user goes to another app and returns. Glide.with(this) ties the load to the activity, and the library probably starts animated targets again when the activity starts. Without further care a frozen preview would quietly begin to move. The fix is to stop the drawable once more in onResume, which follows onStart, whenever the flag is set. On the first resume the flag is false, so that method does nothing beyond calling its parent. I declare it public, as the neighbouring onDestroy is, so that it cannot narrow whatever access the base class gives it.

A frozen frame on its own can be taken for a GIF that failed to animate, which on this screen would be an alarming thing to suggest. I want a visible sign, and the platform's ic_media_play icon in the view's overlay gives one without touching the layout or adding a resource. The overlay is drawn above the image and is not part of the drawable, so the GIF itself and the file that gets shared are untouched. The icon is light, so on a very pale frame it may be faint; I accept that for a platform asset.

An overlay drawable has no layout of its own, so its bounds have to be worked out from the size of the view. With a preview 600 wide and 400 high and an icon of 64 by 64, the left edge is (600 - 64) / 2 = 268 and the top is (400 - 64) / 2 = 168, which puts it in the centre. The size is read at the moment of the tap, when the view has been laid out, and not in initView, where it would still be zero.

Take an animated GIF as the example. Today a first tap and a second tap both leave it running, because the view has no listener. With the change, the first tap sets isPreviewPaused to true, stops the drawable and adds the icon; the second sets it back to false, clears the overlay and starts the drawable. A third tap freezes it again with exactly one icon, since the overlay was emptied in between.

Now take a tap that arrives before loading has finished, or a path that leads to nothing. The view's drawable is then either null or something that is not Animatable, and instanceof is false for null as well, so the toggle returns before it touches the flag or the overlay. That order is deliberate: if the flag flipped first, a preview that finished loading later would be playing while the screen believed it was frozen, and the next tap would appear to do nothing.

One limit is worth stating. The flag lives in the activity instance, so if the system recreates the screen the new preview plays from a fresh load. Carrying the state over would need a hook into the moment the new drawable arrives, and I do not think a frozen frame justifies it, since the new load would not come back to the same frame anyway. The description at the top of the file also has to mention the new ability, as it lists what the user can do here.

A test can put a small fake drawable that implements Animatable into the preview and count its calls. It should pin down that one click stops it, that a second click starts it, that resuming while frozen stops it again, and that resuming while it plays does not. A click with a plain drawable in place, followed by a click with the animated one, should freeze the latter, which shows that the ignored tap left no trace. It is also worth checking on a device that nothing in the layout lies over the preview and swallows the touch.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished GIF whose path comes from the launching Intent, lets the user close, go home or
- * share it, and fills ad slots on the same screen. onCreate binds the preview first and then
+ * Shows a finished GIF whose path comes from the launching Intent, lets the user freeze and resume
+ * the preview by tapping it, close, go home or share the file, and fills ad slots on the same
+ * screen. onCreate binds the preview first and then
  * requests an ad configuration over HTTP. Each enabled entry in that configuration starts one of
  * two paths: loadExpressAd, bindAdListener and bindDislike fill express_container_csj, and
  * refreshAd with mediaListener fills express_container. Separately, loadAd fetches a NativeAd,
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -81,6 +84,15 @@
      */
     private String gifPath;
     private TextView tv_gifpath;
+    /**
+     * The GIF preview; tapping it freezes or resumes the animation through togglePreview.
+     */
+    private ImageView iv_image;
+    /**
+     * True while the user keeps the preview frozen. It records the user's choice only, not whether
+     * the drawable happens to be running.
+     */
+    private boolean isPreviewPaused = false;
     //聚合广告****************开始
     private TTAdNative mTTAdNative;
     private FrameLayout express_container_csj;
@@ -746,6 +758,19 @@
 
     //华为****************************************
     @Override
+    public void onResume() {
+        super.onResume();
+        // Glide may start the animation again when the activity starts, so a preview the user has
+        // frozen is stopped once more here.
+        if (isPreviewPaused) {
+            Drawable preview = iv_image.getDrawable();
+            if (preview instanceof Animatable) {
+                ((Animatable) preview).stop();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the NativeExpressAD view shown in express_container, if refreshAd ever produced
@@ -764,7 +789,13 @@
 
     @Override
     protected void initView() {
-        ImageView iv_image=findViewById(R.id.iv_image_yl);
+        iv_image=findViewById(R.id.iv_image_yl);
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
         // Glide loads from the path string into the preview asynchronously, so onCreate does not
         // wait on decoding.
         Glide.with(this).load(gifPath).into(iv_image);
@@ -807,6 +838,40 @@
                 startActivity(chooser);
             }
         });
+    }
+
+    /**
+     * Freezes a playing preview on its current frame, or lets a frozen one run on. A preview that
+     * is still loading or is not animated is left alone, and isPreviewPaused does not change.
+     */
+    private void togglePreview() {
+        Drawable preview = iv_image.getDrawable();
+        if (!(preview instanceof Animatable)) {
+            return;
+        }
+        if (isPreviewPaused) {
+            isPreviewPaused = false;
+            iv_image.getOverlay().clear();
+            ((Animatable) preview).start();
+        } else {
+            isPreviewPaused = true;
+            ((Animatable) preview).stop();
+            showPlayIcon();
+        }
+    }
+
+    /**
+     * Draws the platform play icon over the centre of the preview. An overlay drawable is not laid
+     * out, so its bounds are computed from the current size of the view.
+     */
+    private void showPlayIcon() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_media_play);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int left = (iv_image.getWidth() - width) / 2;
+        int top = (iv_image.getHeight() - height) / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        iv_image.getOverlay().add(icon);
     }
 
     //一个解析Uri的方法*******************************
